When someone taps follow on a row, the list update treats that row as entirely changed. Nothing records what actually differs, so RecyclerView's default change animation cross-fades an old and a new copy of the row, and the row flickers on every follow toggle. Row holders also cannot tell a follow-state change from the row becoming or ceasing to be the signed-in user's own. Updates for an existing row should describe which part changed, so the row is updated in place and a holder can rebind only that part.

The adapter diffs its UserViewItem list with FollowDiffCallback. areItemsTheSame matches rows by userId alone. areContentsTheSame compares the whole item with Intrinsics.areEqual, so a change to the user or to isCurrentUser marks the row as changed. The callback does not override getChangePayload, and the ItemCallback default returns null. A changed row therefore reaches RecyclerView as a change with no payload at all.

The most frequent change in this list is a follow toggle. The handler's onFollowClick probably updates the view model, and a new list arrives in which one user's follow state is different. That row keeps the same userId, so areItemsTheSame is true and areContentsTheSame is false. With no payload, the default item animator does not reuse the bound holder. It binds a second holder and cross-fades the two, so a single tap makes the whole row flash. A non-null payload changes this. DefaultItemAnimator reuses the existing holder when the payload list is not empty, and the row is rebound in place.

The second weakness is that nothing tells a holder what changed. A holder gets either a full bind or nothing. Even a holder written to update only its follow button has no information to act on.

My plan is for the diff callback to produce a compact description of the change. I will use an int of change bits, boxed as an Integer. CHANGE_USER means the row's user differs, and the follow state lives inside that user. CHANGE_CURRENT_USER means isCurrentUser flipped. CHANGE_ALL is the union of the two and means the row needs a full bind. These are public static constants on FollowAdapter, so holders and the fragments can use them.

I prefer int bits to a payload class. DiffUtil and RecyclerView may deliver several payloads for one row when updates pile up before a layout pass. Bits merge with a plain OR, and they cost nothing to compare.

getChangePayload runs only for pairs where areItemsTheSame is true and areContentsTheSame is false. It compares user with Intrinsics.areEqual and isCurrentUser the same way. Using areEqual for the flag means it works whether the field is a primitive or a boxed Boolean. A reference comparison with != would quietly break for a boxed Boolean.

If neither bit is set, the callback returns null. That can only happen if UserViewItem's equality depends on something beyond those two fields and userId. Returning null keeps today's behaviour for such an unknown difference. Inventing a payload there would only hide the change.

For the consuming side, I add a static changesOf helper that folds a payload list into one bit set. An empty list means RecyclerView wants a full bind, so the helper returns CHANGE_ALL. It also returns CHANGE_ALL for anything in the list that is not an Integer. BindingRecyclerAdapter or another code path may pass its own payload objects, and in that case a full bind is the only safe answer. A small hasChange helper tests one bit, so callers do not repeat the mask logic.

The name "payload" already has a meaning in this class. getPayload returns the FollowHandler that FollowViewHolder.bind expects, and that stays exactly as it is. I keep the two separate in the comments. The new one is always called a change payload, and it never goes through getPayload.

Callers are unaffected. The FollowersFragment and FollowingFragment still build the adapter with a tab type and a handler, the constructor signature does not change, and FollowHandler keeps both methods. The click listeners that cast their target to FollowAdapter.FollowHandler and call onFollowClick or onUserClick still compile. areItemsTheSame, areContentsTheSame, getItemViewType, getBindingInflater and the inflater keep their behaviour. Only their comments change, where they described the row as simply rebound.

The constructor comment says that a changed row is just rebound, and the class comment says nothing about how a changed row is updated. They need to say that a changed row now carries a change payload naming what differs. The comment on areContentsTheSame needs the same correction, because a new follow state inside user now rebinds the row in place.

The base adapter probably forwards a payload bind to the ordinary full bind. That needs checking in BindingRecyclerAdapter. Even so, the flicker goes away, because the holder is reused rather than cross-faded. Partial binding inside FollowViewHolder can follow later, using changesOf, without another change to the diff.

Here is one example. The old item has userId "42", a user whose follow state is not following, and isCurrentUser false. The new item has the same id and flag but a user who is now followed. Today areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload gives null, so the row gets a cross-fade. With the change, getChangePayload returns Integer 1 (CHANGE_USER), and changesOf on a list holding only that value gives 1. If a second update flips isCurrentUser before layout, RecyclerView hands over the list [1, 2], and changesOf gives 3, which equals CHANGE_ALL. An empty list also gives 3.

Tests should pin down several cases. Identical items should produce no payload call at all, since areContentsTheSame is true. A user-only change should give 1, a flag-only change 2, and both together 3. changesOf should return CHANGE_ALL for an empty list and for a list containing a foreign object, and it should OR together several Integer payloads. hasChange(3, CHANGE_USER) should be true and hasChange(2, CHANGE_USER) false.

@@ -3,7 +3,10 @@
  * from item_follow, FollowViewHolder binds it, and FollowDiffCallback diffs updates. The
  * FollowHandler given to the constructor is handed out as the payload, and the row's click
  * listeners report to it. The tab type only sets the view type; every view type inflates the same
- * row layout.
+ * row layout. When a row's contents change, FollowDiffCallback also produces a change payload of
+ * CHANGE_* bits naming what differs, so the existing holder is rebound in place instead of being
+ * cross-faded with a new one. This change payload is separate from getPayload, which always hands
+ * out the FollowHandler.
  */
 package app.follow;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewbinding.ViewBinding;
@@ -35,9 +40,16 @@
 public final FollowTabType followTabType;
 public final FollowHandler handler;
 
+/** Change payload bit: the row's user changed, which includes its follow state. */
+public static final int CHANGE_USER = 1;
+/** Change payload bit: the row started or stopped being the signed-in user's own row. */
+public static final int CHANGE_CURRENT_USER = 1 << 1;
+/** Every change payload bit, meaning the row has to be bound in full. */
+public static final int CHANGE_ALL = CHANGE_USER | CHANGE_CURRENT_USER;
+
 public FollowAdapter(FollowTabType followTabType, FollowHandler handler) {
-    // The shared callback lets list updates match rows by userId and rebind a row only when the
-    // whole item changed.
+    // The shared callback lets list updates match rows by userId, rebind a row only when the whole
+    // item changed, and tag that rebind with a change payload naming the part that differs.
     super(FollowDiffCallback.INSTANCE);
 
     this.followTabType = followTabType;
@@ -73,6 +85,29 @@
     return followTabType.ordinal();
 }
 
+/**
+ * Folds the payloads RecyclerView hands to a partial bind into one set of CHANGE_* bits. Returns
+ * CHANGE_ALL when the list is empty or holds anything FollowDiffCallback did not produce, because
+ * the row then has to be bound in full.
+ */
+public static int changesOf(List<?> payloads) {
+    if (payloads.isEmpty())
+        return CHANGE_ALL;
+    int changes = 0;
+    for (Object payload : payloads) {
+        if (!(payload instanceof Integer))
+            return CHANGE_ALL;
+        // Several updates can reach one row before a layout pass, so their bits are merged.
+        changes |= (Integer) payload;
+    }
+    return changes;
+}
+
+/** Whether a bit set from changesOf includes the given CHANGE_* part. */
+public static boolean hasChange(int changes, int part) {
+    return (changes & part) != 0;
+}
+
 public interface FollowHandler {
     void onFollowClick(UserDomain user);
 
@@ -85,7 +120,8 @@
     @Override
     public final boolean areContentsTheSame(UserViewItem oldModel, UserViewItem newModel) {
         // Compares userId, user and isCurrentUser, so a change to any of them, such as a new
-        // follow state inside user, rebinds the row.
+        // follow state inside user, rebinds the row in place with the payload from
+        // getChangePayload.
         return Intrinsics.areEqual(oldModel, newModel);
     }
 
@@ -94,6 +130,21 @@
         // Identity is the userId alone; two items with the same id but different user data count
         // as one changed row.
         return Intrinsics.areEqual(oldModel.userId, newModel.userId);
+    }
+
+    @Override
+    public final Object getChangePayload(UserViewItem oldModel, UserViewItem newModel) {
+        // Called only for the same userId with different contents. A non-null payload lets the
+        // item animator reuse the bound holder instead of cross-fading a second one, so a follow
+        // toggle no longer flashes the row.
+        int changes = 0;
+        if (!Intrinsics.areEqual(oldModel.user, newModel.user))
+            changes |= CHANGE_USER;
+        if (!Intrinsics.areEqual(oldModel.isCurrentUser, newModel.isCurrentUser))
+            changes |= CHANGE_CURRENT_USER;
+        // Anything else that made the contents differ is unknown here, so it keeps the plain
+        // full change.
+        return changes == 0 ? null : Integer.valueOf(changes);
     }
 }
 
